The Yz6 login-type list shows every login method the same way, so a player cannot tell which method they used last time. The dialog can remember that code, but the adapter has no way to mark a row. It should be possible to highlight one login type by its code, and to find that type's row position so it can be scrolled into view. Reused rows must not carry a highlight over to other items, and the highlight look should be adjustable the same way skins already adjust the label colour.

Today the adapter holds two parallel lists, `keys` and `values`, filled from a map in iteration order. `getView` builds or reuses a horizontal row with an icon at child 0 and a label at child 1. It then splits the value at the first ",," into a label and an icon name. Each row is drawn the same way: white or subclass-coloured text from `textColor()`, and no background. The only link from a row back to its login type is `getKey(position)`, which the click listener uses to get the code. Nothing in the adapter knows about a preferred or previously used login type. A caller that wants to mark one has no hook.

What I want is a single selected code on the adapter, held apart from the data. I store it as a code, not a position, because the data arrives as a map and a caller will naturally know "the last login type was 2", not "row 1". Matching happens on every `getView` call, so the code can be set before or after `setData`. It also survives a later `setData`: if the new map still contains that code, that row is highlighted wherever it now sits. If the map does not contain it, no row is highlighted and nothing fails. I considered clearing the selection inside `setData`, but that would force callers into a set-data-then-select order for no benefit. The setData doc comment gets a sentence saying the selection is kept.

The setter returns early when the code is unchanged, treating two nulls as equal. Otherwise it stores the code and calls `notifyDataSetChanged()` so visible rows redraw. Null means "nothing selected", which is also the default. Existing callers that never call it therefore get what they get today. A getter goes alongside, since the dialog may need to read the selection back.

For row logic I add a public `isSelected(int position)` that goes through `getKey(position)`. That reuses the existing bounds check, so out-of-range positions are simply not selected instead of throwing. It also gives the click listener or a test a clean way to ask about a row. One edge case: a map with a null key. `getKey` returns null for that row and also for out-of-range positions, and `isSelected` treats a null key as not selected. So a null-keyed row can never be highlighted, which matches null meaning "no selection".

I also add `getPosition(String key)`, which is just `keys.indexOf(key)`. It returns -1 when the code is not in the current data. This lets the dialog scroll the highlighted row into view without repeating the map's iteration order. Because `keys` always mirrors the current map, the answer is right for the last `setData` call.

The highlight itself is a tinted background on the row plus a bold label. I chose these over a new child view such as a check mark on purpose. The existing reuse logic depends on child 0 being the icon and child 1 the label, and any `LinearLayout` that comes back as `convertView` is trusted to have that shape. A third child would need that contract and its comment reworked. Background and typeface fit inside the shape that already exists.

The main trap is recycling. `textColor()` is deliberately read only when a row is first built, and its comment says reused rows keep that colour. That works because the colour never changes per item. Selection does change per item, and ListView hands the same row object to different positions. So `getView` must set both the background and the typeface on every call, in both the selected and plain states. The code already handles the icon the same way: it clears the drawable when there is no icon name, so a reused row does not show the previous item's icon. I follow that pattern and add a comment explaining why the plain state is written explicitly.

For the plain state the background becomes `Color.TRANSPARENT` and the label gets `setTypeface(null, Typeface.NORMAL)`. Passing null with NORMAL falls back to the default typeface, which is what a fresh `TextView` has today, so unselected rows look as before. The row previously had no background drawable and now has a transparent colour drawable. Visually that is the same, and the list's own selector still shows through. On the selected row, though, the tint probably sits over the pressed-state selector when the selector is drawn behind rows. That is why I keep the default tint light. `Typeface` is a new import from `android.graphics`, next to the existing `Color` import.

The tint comes from a new protected hook, `selectedBackgroundColor()`, which defaults to 0x33FFFFFF, a faint white that suits the white-on-dark default text. It mirrors `textColor()`, so a skin subclass such as the one that already overrides `textColor()` can override it too. Unlike `textColor()`, it is read on every `getView`, because a recycled row can switch between states. Its doc comment says so, so nobody copies the "read once" assumption from the colour hook.

In `getView`, the line that casts child 1 and sets the text becomes a local label variable that gets both the typeface and the text. I name it `text` rather than `label`. A `label` already exists inside the creation branch, and although Java would allow the name again once that block ends, a second `label` would be confusing to read.

A concrete case: data is an ordered map of "1" → "微信,,wx" and "2" → "游客". Today both rows render with a normal label and no background, and the first shows the wx icon. With the selection set to "2", position 0 still gets a transparent background, a normal 微信 label and the wx icon. Position 1 gets the 0x33FFFFFF background, a bold 游客 label and a cleared icon. `getPosition("2")` returns 1, and `getPosition("9")` returns -1. If the same row object is later reused for position 0, it goes back to transparent and normal, because both states are written every time.

Tests should check several things. With no selection, every row is plain. After selecting a code, exactly the matching position is highlighted, and `isSelected` is false for other positions, negative positions and positions past the end. The selection survives a `setData` that reorders the entries and follows its code to the new position. Setting an absent code highlights nothing. A row view passed back as `convertView` for a different position loses the bold typeface and tint. Finally, the file's header comment should mention the new highlight and its colour hook, since it currently describes only the plain rendering and the `textColor` override.

@@ -2,12 +2,14 @@
  * Shows login types as rows of icon and label for the Yz6 list. setData copies a map into two
  * parallel lists in iteration order and refreshes the list. getView splits each value into label
  * and icon name, and getKey maps a clicked position back to the type code. Subclasses can change
- * the label colour through textColor.
+ * the label colour through textColor. setSelectedKey highlights one type's row with a bold label
+ * and a tinted background, whose colour subclasses can change through selectedBackgroundColor.
  */
 package com.elvano.sdk.platform.module.login.view.yz6.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private final List<String> keys = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
+    /**
+     * Code of the login type to highlight, or null for none. It is matched against keys on every
+     * getView, so it may be set before or after setData and is kept across a later setData.
+     */
+    private String selectedKey;
 
     public LoginTypeAdapter(Context context) {
         this.context = context;
@@ -49,8 +56,17 @@
     }
 
     /**
+     * Background of the highlighted row. Unlike textColor this is read on every getView, because a
+     * recycled row may move between the highlighted and the plain state.
+     */
+    protected int selectedBackgroundColor() {
+        return 0x33FFFFFF;
+    }
+
+    /**
      * A null map clears the list. The row order follows the map's iteration order, so an
-     * insertion-ordered map keeps the caller's order.
+     * insertion-ordered map keeps the caller's order. The highlighted key set through
+     * setSelectedKey is kept and applies to whichever row carries that key in the new data.
      */
     public void setData(Map<String, String> data) {
         keys.clear();
@@ -73,6 +89,38 @@
             return null;
         }
         return keys.get(position);
+    }
+
+    /**
+     * Highlights the row whose login type code equals key, for example the type used last time.
+     * Null, or a code that is not in the current data, leaves every row plain.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Whether the row at position is the highlighted one. Out-of-range positions are never selected.
+     */
+    public boolean isSelected(int position) {
+        String key = getKey(position);
+        return key != null && key.equals(selectedKey);
+    }
+
+    /**
+     * Row position of the given login type code, or -1 if it is not in the current data. Useful for
+     * scrolling the highlighted row into view.
+     */
+    public int getPosition(String key) {
+        return keys.indexOf(key);
     }
 
     @Override
@@ -117,7 +165,12 @@
         // Splits at the first ",," only. "微信,,wx" gives label 微信 and icon wx, "游客" gives a label
         // and no icon, and "a,,b,,c" gives icon name "b,,c".
         String[] parts = getItem(position).split(",,", 2);
-        ((TextView) row.getChildAt(1)).setText(parts[0]);
+        boolean selected = isSelected(position);
+        // Both states are set on every call, or a recycled row would keep the previous item's highlight.
+        row.setBackgroundColor(selected ? selectedBackgroundColor() : Color.TRANSPARENT);
+        TextView text = (TextView) row.getChildAt(1);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setText(parts[0]);
         ImageView icon = (ImageView) row.getChildAt(0);
         if (parts.length > 1) {
             icon.setImageDrawable(DrawableUtils.getDrawable(context, parts[1]));
